The stock differences report puts the counted quantity beside the branch quantity for stock, damaged and optional extra amounts, but a pair that disagrees looks exactly like a pair that matches. Whoever checks the count has to compare every pair by eye, and mistakes slip through easily in a long list.

Make the pairs that disagree stand out on screen, and make the product name stand out whenever one of its displayed pairs disagrees. Matching products should look as they do now, also after scrolling and searching. The quantities shown, their order and the printed list must not change.

The row binding currently takes each quantity type, puts the counted text in one view and the branch text in the view next to it, and stops there. The two values are never compared. For a report whose whole purpose is to show differences, that leaves the actual work to the reader, who has to go through two or three pairs per product and notice which ones do not agree.

The missing piece is therefore a comparison at the point where both texts of a pair are at hand, and that point is getView. I prefer to do it there and not in the data, because what I want is purely a matter of display. The difference objects, the list and whatever is passed on for printing can stay out of it.

Comparing the displayed texts is the right level for this. Both sides of a pair come from the same getter, called once on getCountedStock and once on getStockStatus, so equal quantities probably come out formatted alike. It also gives a promise that is easy to check: a pair is marked exactly when the reader sees two different texts. Comparing raw numbers would need accessors that this code does not use, and could mark a pair whose texts look identical.

One thing about that choice still has to be checked. If a product with no branch record yields an empty text while a counted zero yields "0", the pair will be marked. The two cells do look different then, so the rule is still consistent, but it is worth a look with real data. TextUtils.equals also copes with a null on either side, which keeps the binding as tolerant as setText is today.

For the mark itself I consider colour, bold and underline. Colour needs a value that works with the theme, needs the original colour remembered so it can be restored, and is weak for people who do not distinguish colours well. Bold through setTypeface is awkward to undo: passing the view's current typeface with the normal style leaves an already bold typeface as it is. An underline is a single paint flag that can be set and cleared without touching the typeface, size or colour that the layout chooses.

Clearing matters as much as setting. List rows are recycled, so a view that shows a mismatch for one product is soon reused for another. If the code only sets the flag, underlines wander onto matching products during scrolling, and also after a search, when rows are bound again. So every bind writes the flag explicitly in one direction or the other, and only the underline bit is altered, leaving the other paint flags alone.

The product name is marked as well, because it is what people scan. For that, the pair binding returns whether its two texts differ, and getView collects the answers in one boolean. I use the compound or-assignment for this on purpose. It always evaluates its right-hand side, whereas a short-circuit or would skip binding the damaged pair as soon as the stock pair differs, and leave stale quantities in a recycled row.

The extra quantity needs some care. It is bound only when its setting is on, and the other branch hides the whole extra row. I keep the comparison inside the branch that shows it, so a hidden extra mismatch does not underline a name for a reason nobody can find on screen. The name is marked after that branch, once every displayed pair has had its say.

Take a product counted as "12" against a branch value of "10", with damaged "3" on both sides and extras switched off. Today all four cells are drawn in the same way and the name looks like any other. With the new binding, "12" and "10" are both underlined, the two "3" cells are not, and the name is underlined because the stock pair returned true. The texts themselves are the same as before.

Now let the same row view be reused for a product with "5" and "5" in stock and "0" and "0" damaged. Today it simply shows those values. In the new code both comparisons return false, so the underline is removed from the four cells and from the name, and the product looks as it does now. If extras are switched on and read "2" against "1", only that pair and the name are marked.

Nothing changes for callers. StockActivity opens this report through createIntent with 0 and the document type's stock id, and neither that method nor its arguments are involved. The bound values still come from the same getters and go into the same views, and items are neither reordered nor dropped, so the printed list has no reason to differ. The class comment and the adapter comment should mention the marking, since both describe what the adapter does.

A test should bind a mismatching product and then pass the returned view back in for a matching one, checking that the underline flag is set the first time and cleared the second, on the cells and on the name. A second case should have both the stock and the damaged pair differ and check that the damaged texts are still filled in, which pins the non-short-circuit evaluation. A third should switch extras off with only the extra values differing and expect an unmarked name. It is also worth asserting that an unrelated paint flag survives both steps.

@@ -3,7 +3,8 @@
  * optionally extra quantities, and can print the list. onCreate reads the stockId extra and builds
  * the differences through StockData from a stock map chosen by the LastCountedStock extra. It
  * sorts them by product name, then sets up the toolbar and the list adapter. The adapter reads
- * itemList.getItems(), and searching calls filterByText and sort on itemList before refreshing it.
+ * itemList.getItems() and underlines the quantity pairs that differ, along with the product name.
+ * Searching calls filterByText and sort on itemList before refreshing the adapter.
  * Printing passes getAllItems() to StockData and then runs the print manager.
  */
 package com.jalvavio.android;
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +82,8 @@
 
     /**
      * Reads itemList.getItems() on every call, so counts and positions follow whatever a search
-     * left in that list.
+     * left in that list. Each bind underlines the displayed pairs whose counted and branch values
+     * differ, and the product name when at least one of them does.
      */
     private class StockAdapter extends BaseAdapter {
         @Override
@@ -96,6 +100,37 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids change when filtering changes positions.
             return position;
+        }
+
+        /**
+         * Shows a counted value beside its branch value and underlines both when they differ.
+         * Returns whether they differ, so that getView can mark the product name as well.
+         */
+        private boolean bindQuantityPair(TextView countedView, TextView branchView,
+                                         CharSequence counted, CharSequence branch) {
+            countedView.setText(counted);
+            branchView.setText(branch);
+
+            // The displayed texts are compared, so a pair is marked exactly when the user sees two
+            // different values.
+            boolean differs = !TextUtils.equals(counted, branch);
+            setUnderlined(countedView, differs);
+            setUnderlined(branchView, differs);
+            return differs;
+        }
+
+        /**
+         * Sets or clears only the underline flag. Clearing is needed because a recycled row may
+         * still carry the underline of the product it showed before.
+         */
+        private void setUnderlined(TextView view, boolean underlined) {
+            int flags = view.getPaintFlags();
+            if (underlined) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
 
         @Override
@@ -126,11 +161,15 @@
             holder.itemName.setText(stockDifference.getProductName());
             holder.itemCode.setText(stockDifference.getProductCode());
 
-            holder.stockQty.setText(stockDifference.getCountedStock().getStockQtyByTypeParameterStr());
-            holder.stockQtyBranch.setText(stockDifference.getStockStatus().getStockQtyByTypeParameterStr());
-
-            holder.damagedQty.setText(stockDifference.getCountedStock().getDmgQtyByTypeParameterStr());
-            holder.damagedQtyBranch.setText(stockDifference.getStockStatus().getDmgQtyByTypeParameterStr());
+            boolean anyDifference = bindQuantityPair(holder.stockQty, holder.stockQtyBranch,
+                    stockDifference.getCountedStock().getStockQtyByTypeParameterStr(),
+                    stockDifference.getStockStatus().getStockQtyByTypeParameterStr());
+
+            // |= always evaluates its right side, so every pair is bound even after a difference
+            // has been found.
+            anyDifference |= bindQuantityPair(holder.damagedQty, holder.damagedQtyBranch,
+                    stockDifference.getCountedStock().getDmgQtyByTypeParameterStr(),
+                    stockDifference.getStockStatus().getDmgQtyByTypeParameterStr());
 
             // Extra quantities are shown only when the setting is on; the row caption is set on
             // each bind through findViewById, not through the holder.
@@ -140,11 +179,16 @@
                 ((TextView)convertView.findViewById(R.id.extra_count_row_title)).setText(String.format("%s:",
                         AppSettings.getInstance().extraQuantityCaption));
 
-                holder.extraQty.setText(stockDifference.getCountedStock().getExtraQtyByTypeParameterStr());
-                holder.extraQtyBranch.setText(stockDifference.getStockStatus().getExtraQtyByTypeParameterStr());
+                anyDifference |= bindQuantityPair(holder.extraQty, holder.extraQtyBranch,
+                        stockDifference.getCountedStock().getExtraQtyByTypeParameterStr(),
+                        stockDifference.getStockStatus().getExtraQtyByTypeParameterStr());
             } else {
                 holder.extraRow.setVisibility(View.GONE);
             }
+
+            // Only displayed pairs count here: a difference in hidden extra quantities does not
+            // mark the name.
+            setUnderlined(holder.itemName, anyDifference);
 
             return convertView;
         }
